When a quote list stays empty, stale or stops paging, the log says nothing about why. The handler discards messages with an unusable payload, replies whose ids match no pending request and replies with a function id it does not handle, all in silence. A reply with more rows than paging allows for is quietly taken as the last page. Please make each of these outcomes traceable in the Android log, along with what was accepted for a page and when push codes are replaced. Routine traces should stay off by default. What the list shows must not change.

I start from what onSuccess does when it decides not to act. If msg.obj is null or is not an INetworkEvent, it returns. If the event id differs from blockList.requestId and the sender id also differs from blockList.requestSeq, it returns. If the function id has no case in the switch, control runs off the end of the method. All three look the same from outside: the list does not move and the log holds nothing. Someone chasing a list that will not refresh cannot tell a reply that never came from one that came and was thrown away.

The row count has a quieter version of the same problem. The code asks whether getDataSize() equals pageSize + 1 exactly, and everything else goes to the else branch, where hasNextPage becomes false and size is the whole count. That is right for a short page. For a reply with more rows than pageSize + 1 it is doubtful, because more data than asked for then reads as the end of the list. I do not want to change that decision here, since how the server treats the page size still has to be checked, but it should leave a trace.

The outcomes do not deserve the same level. A reply that matches neither id is probably ordinary: a user who pages or re-sorts quickly leaves older requests behind, and their replies are meant to be dropped. Warning about those would bury the useful lines. A payload of the wrong type, an unhandled function id on a reply that did match, and a page that is too long are all unexpected, so they go out as warnings. The unmatched reply, the accepted page and the push code replacement are debug lines.

For the debug lines I check Log.isLoggable with the tag first. Its default threshold is INFO, so these traces stay off until someone raises the level for this tag on a device, and the strings are not built in the meantime. That matters a little because onSuccess runs for every reply. The alternative is a boolean constant in the class, but that needs a rebuild to switch on, which is no help on a device that is already misbehaving. The tag is the class name, 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

Most of these messages need the same three facts about a reply: event id, sender id and function id. I put them in one small private static helper, so the lines read alike and can be searched together. It does not include the message body. The body holds the quote data itself and would be bulky, and the ids are what the acceptance test compares. For the wrong-payload case there is no event to describe, so that message gives msg.what and the class name of the payload, or the word null.

Take a dropped reply as an example. The list waits with requestId 12 and requestSeq 5, and an event arrives with event id 9 and sender id 4. Today both comparisons are unequal and the method returns without a word. Afterwards it still returns at the same point, but with debug enabled the log has a line starting "dropped unmatched reply: event=9 sender=4", followed by the function id and "waiting for event 12 or sender 5". If the sender id were 5, the reply would be accepted as it is today, and the accepted line would say it came in by requestSeq.

Now the long page, with pageSize 20. A reply of 21 rows sets hasNextPage to true and size to 20, before and after. A reply of 25 rows sets hasNextPage to false and size to 25, also before and after, but now a warning says "reply has 25 rows for pageSize 20, taken as the last page". A reply of 15 rows, or one of exactly 20, takes the else branch without that warning, because the condition is strictly greater than pageSize + 1. An empty reply does the same, and its rows=0 shows up in the debug line.

I read the row count once into a local and use it for the comparison, the size and the messages, so what is logged is the number the decision rests on. The accepted line comes before fillItems, so if filling the items or the adapter fails, the log already says which reply was being handled. The push line likewise comes before AutoPushManager.update, after codeInfos is assigned. It reports the full row count and not size, because extractCodes is given the whole packet, extra row included.

Nothing outside the class has to move. BaseHList builds the handler from itself, and ListRefreshTask reads blockList through its owner. The constructor and that field stay as they are. The default branch I give the switch only logs and breaks, so an unhandled function id still leaves the list alone. The header comment describes how replies are treated, so it should also say which outcomes warn and which need debug switched on, otherwise the next reader has to work out the levels from the code.

A test should pin the list state first: for 15, 20, 21 and 25 rows at pageSize 20, hasNextPage and the size passed to fillItems come out as they do now. With captured log output it should then check that only the 25-row reply gives the row warning, that a null payload and an unhandled function id each give one warning, and that an unmatched reply writes nothing at the default level. A last case enables debug for the tag and checks that the accepted line names the right id when only the sender id matches.

@@ -4,10 +4,15 @@
  * the shown page by copying requestStart into currentStart. The extra row decides whether another
  * page exists, and the list's items and adapter are filled before a ListRefreshTask is posted.
  * Only replies to the direct request show the page hint toast.
+ *
+ * Unexpected input (a foreign payload, an unhandled function id, more rows than a page plus the
+ * extra one) is logged as a warning. Unmatched replies, accepted pages and push code changes are
+ * logged at debug level, which has to be enabled for TAG on the device.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteMacsSortPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteMacsStockBlockPacket;
@@ -17,6 +22,8 @@
 import com.wellebex.winner.util.StringUtils;
 
 class BaseHListHandler extends NetworkEventHandler {
+	private static final String TAG = "BaseHListHandler";
+
 	final BaseHList blockList;
 
 	BaseHListHandler(BaseHList list) {
@@ -33,12 +40,20 @@
 		int size;
 
 		if (msg.obj == null || !(msg.obj instanceof INetworkEvent)) {
+			Log.w(TAG, "dropped message what=" + msg.what + ": payload is "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+					+ ", not a network event");
 			return;
 		}
 		INetworkEvent event = (INetworkEvent) msg.obj;
 		// An event is dropped only when both ids differ, so an event carrying either the direct
 		// request id or the current sequence number gets through.
 		if (event.getEventId() != blockList.requestId && event.getSenderId() != blockList.requestSeq) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dropped unmatched reply: " + describeReply(event)
+						+ ", waiting for event " + blockList.requestId
+						+ " or sender " + blockList.requestSeq);
+			}
 			return;
 		}
 
@@ -65,12 +80,25 @@
 
 				// With pageSize 20, a reply of 21 rows means another page exists and 20 are shown;
 				// 15 rows means this is the last page.
-				if (sortPacket.getDataSize() == blockList.pageSize + 1) {
+				int rows = sortPacket.getDataSize();
+				if (rows == blockList.pageSize + 1) {
 					blockList.hasNextPage = true;
 					size = this.blockList.pageSize;
 				} else {
 					blockList.hasNextPage = false;
-					size = sortPacket.getDataSize();
+					size = rows;
+					if (rows > blockList.pageSize + 1) {
+						// With pageSize 20, a reply of 25 rows is kept whole and still ends the
+						// paging, so leave a trace of it.
+						Log.w(TAG, "reply has " + rows + " rows for pageSize " + blockList.pageSize
+								+ ", taken as the last page: " + describeReply(event));
+					}
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "accepted reply: " + describeReply(event) + ", matched by "
+							+ (event.getEventId() == blockList.requestId ? "requestId" : "requestSeq")
+							+ ", start=" + blockList.currentStart + " rows=" + rows
+							+ " size=" + size + " hasNextPage=" + blockList.hasNextPage);
 				}
 
 				blockList.fillItems(sortPacket, size);
@@ -82,10 +110,23 @@
 					// Codes for push subscription are replaced only when notifyOnData is on, which
 					// the activity sets per mode.
 					blockList.codeInfos = StringUtils.extractCodes(sortPacket);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "push codes replaced from " + rows + " rows: " + describeReply(event));
+					}
 					AutoPushManager.update(blockList);
 				}
 				return;
+			default:
+				Log.w(TAG, "ignored reply with unhandled function id: " + describeReply(event));
+				break;
 		}
 
 	}
+
+	// The ids that decide whether a reply is accepted, in one form for all log lines.
+	private static String describeReply(INetworkEvent event) {
+		return "event=" + event.getEventId()
+				+ " sender=" + event.getSenderId()
+				+ " function=" + event.getFunctionId();
+	}
 }
